The recent photos manager repeats its own rules. The choice to filter by owner only when a user uuid is present is spelled out separately in the trim, in the latest-records query and in the working circle update. The rule that a record's media files go before its row is written out both in the trim and in the single delete. If one copy changes alone, trimming and reading could stop covering the same rows, or files could be left behind. Please have each rule stated once, with public methods, results and deletion order unchanged.

Two rules matter most in this class, and both are currently written by hand wherever they are needed. The first is ownership: a query is narrowed to `User_uuid` when a uuid is known and spans everybody's rows when it is not. The second is how a record disappears: its local media files go first, then the row.

The ownership rule appears three times. `trimExcessDataByCurrentUser` and `queryLatestListByCurrentUser` both fetch the uuid from `DialogUtil`, open a builder on `RecentPhotosData`, test the uuid with `TextUtils.isEmpty` and add the same condition. `updateWorkingCircleUuidBySecurityCodeAndUser` makes the same decision about its `user` argument, but as an if/else whose two branches both repeat the `Security_code` condition. The only real difference between those branches is whether the owner condition is present.

The repetition is more than untidy, because the trim and the latest query have to agree. The comment in the query says it mirrors the trim order and returns exactly the rows the trim keeps. That holds only while both select the same set of rows before sorting. If someone tightened the empty-uuid case in one method and forgot the other, the list handed to the screens would no longer match what the trim retains, and nothing in the code would point at the mismatch.

The deletion rule has two copies: the loop body in the trim and the tail of `deleteRecentPhoto`. Both call `deleteLocalMediaFilesForRecentItem` and then `delete` on the session. Only the trim's copy carries the comment explaining that files go before the row while the entity still supplies their paths. A reader of `deleteRecentPhoto` gets the order without the reason, which makes it the easier one to reorder by mistake.

I give each rule one private method. `newQueryForUser` takes a user uuid, opens the builder, adds the owner condition if the uuid is not empty and returns the builder for the caller to refine. `deleteRecordWithMedia` deletes the files and then the row, and takes over the comment about the order. I pass the uuid in rather than reading it from `DialogUtil` inside the helper, because the working circle update receives its user from its caller and must keep honouring that value. The two current-user methods simply pass `DialogUtil.getUserUuid()`.

I considered going further and sharing the sort between the trim and the latest query, since both order by `Now_current_time_millis` and then `Id`. One ascends so that the rows to drop come first, while the other descends so that the newest come first. A shared method would need a direction flag, and the call sites would read worse than the two explicit order lines do. Having the trim work from the newest-first list is also possible, but it would change the order in which surplus rows are deleted, so I leave both sorts where they are.

For the update, take security code "A7" and user "u1". The present lines pass both conditions to a single `where` call, code first and owner second. The new lines add the owner condition in `newQueryForUser` and the code condition in a second `where`. greenDAO joins the conditions collected on a builder with AND, so the same rows match; only their position in the generated SQL is swapped. With "A7" and an empty user, the present else branch filters by code alone, and under the new lines the helper adds nothing, so again the code is the only condition. The loop that follows writes the same uuid to every match, so the order in which they come back does not matter.

For the trim, a `deleteCount` of 3 visits indexes 0 to 2 both before and after. Each visited record still loses its files first and its row second, one record at a time, so an interruption halfway leaves the same state as it does today. In `deleteRecentPhoto` the early return for a null id stays ahead of the shared call, so a record that was never stored still touches neither files nor rows. I keep that check out of the helper because it belongs to what callers may hand in, whereas the trim works on rows it has just read.

Nothing changes for callers. Both helpers are private and every public signature stays as it is. `RecentPhotoPreviewActivity` goes on calling `deleteRecentPhoto` and `queryLatestListByCurrentUser`, and `WatermarkCameraXActivity` goes on using the latter. The trim keeps its remark that without a current uuid the limit of 30 covers all users' rows together, since that consequence is specific to trimming.

A test worth having would store records for two users that share a security code. Updating with one user should alter only that user's records, and updating with an empty user should alter both. A second one should fill the table past the limit for one user and check that the latest query returns exactly the surviving rows, while the other user's rows are untouched. For deletion, it is enough to confirm that a stored record loses its files and its row, and that one without an id keeps its files.

@@ -120,16 +120,37 @@
     }
 
     /**
+     * Starts a query over the recent photo records of one user.
+     *
+     * @param user user uuid, or empty to span every user's records
+     * @return builder to which the caller adds further conditions, order and limit
+     */
+    private QueryBuilder<RecentPhotosData> newQueryForUser(@Nullable String user) {
+        QueryBuilder<RecentPhotosData> qb = manager.getDaoSession().queryBuilder(RecentPhotosData.class);
+        if (!TextUtils.isEmpty(user)) {
+            qb.where(RecentPhotosDataDao.Properties.User_uuid.eq(user));
+        }
+        return qb;
+    }
+
+    /**
+     * Deletes a stored record together with its local media files.
+     *
+     * @param item stored record
+     */
+    private void deleteRecordWithMedia(@NonNull RecentPhotosData item) {
+        // Files are removed before the row, while the entity still supplies their paths.
+        deleteLocalMediaFilesForRecentItem(item);
+        manager.getDaoSession().delete(item);
+    }
+
+    /**
      * 保留当前用户 now_current_time_millis 最大的 30 条记录，删除其余记录及其本地媒体文件
      */
     private void trimExcessDataByCurrentUser() {
-        String uuid = DialogUtil.getUserUuid();
-        QueryBuilder<RecentPhotosData> qb = manager.getDaoSession().queryBuilder(RecentPhotosData.class);
-        // With no current uuid the filter is skipped, so the limit of 30 applies to all users'
+        // With no current uuid there is no owner filter, so the limit of 30 applies to all users'
         // rows together.
-        if (!TextUtils.isEmpty(uuid)) {
-            qb.where(RecentPhotosDataDao.Properties.User_uuid.eq(uuid));
-        }
+        QueryBuilder<RecentPhotosData> qb = newQueryForUser(DialogUtil.getUserUuid());
         // Oldest first, with id breaking ties, so the first all.size() - 30 rows are exactly the
         // ones to drop; for example, 33 rows give deleteCount 3 and indexes 0 to 2 are removed.
         qb.orderAsc(RecentPhotosDataDao.Properties.Now_current_time_millis, RecentPhotosDataDao.Properties.Id);
@@ -139,10 +160,7 @@
             return;
         }
         for (int i = 0; i < deleteCount; i++) {
-            RecentPhotosData old = all.get(i);
-            // Files are removed before the row, while the entity still supplies their paths.
-            deleteLocalMediaFilesForRecentItem(old);
-            manager.getDaoSession().delete(old);
+            deleteRecordWithMedia(all.get(i));
         }
     }
 
@@ -157,8 +175,7 @@
         if (recentPhotosData.getId() == null) {
             return;
         }
-        deleteLocalMediaFilesForRecentItem(recentPhotosData);
-        manager.getDaoSession().delete(recentPhotosData);
+        deleteRecordWithMedia(recentPhotosData);
     }
 
     /**
@@ -186,11 +203,7 @@
      * 只查询当前登录用户最近 30 条记录
      */
     public List<RecentPhotosData> queryLatestListByCurrentUser() {
-        String uuid = DialogUtil.getUserUuid();
-        QueryBuilder<RecentPhotosData> qb = manager.getDaoSession().queryBuilder(RecentPhotosData.class);
-        if (!TextUtils.isEmpty(uuid)) {
-            qb.where(RecentPhotosDataDao.Properties.User_uuid.eq(uuid));
-        }
+        QueryBuilder<RecentPhotosData> qb = newQueryForUser(DialogUtil.getUserUuid());
         // Newest first, with id as the tie-break, capped at 30; this mirrors the trim order, so
         // the call returns exactly the rows the trim keeps.
         qb.orderDesc(RecentPhotosDataDao.Properties.Now_current_time_millis, RecentPhotosDataDao.Properties.Id);
@@ -212,13 +225,9 @@
             return;
         }
 
-        QueryBuilder<RecentPhotosData> qb = manager.getDaoSession().queryBuilder(RecentPhotosData.class);
         // Without a user, the match spans every user's records that carry this security code.
-        if (!TextUtils.isEmpty(user)) {
-            qb.where(RecentPhotosDataDao.Properties.Security_code.eq(securityCode), RecentPhotosDataDao.Properties.User_uuid.eq(user));
-        } else {
-            qb.where(RecentPhotosDataDao.Properties.Security_code.eq(securityCode));
-        }
+        QueryBuilder<RecentPhotosData> qb = newQueryForUser(user);
+        qb.where(RecentPhotosDataDao.Properties.Security_code.eq(securityCode));
         List<RecentPhotosData> list = qb.list();
         for (RecentPhotosData data : list) {
             data.setWorking_circle_uuid(workingCircleUuid);
